The article detail screen cannot be shown twice by one presenter. Each further pass over the content stacks a full second set of rows under the first, and the indicator returns to page one while the presenter still remembers another page. Leftovers such as the next article or ad entries can also carry over from a previous article. Showing content again should replace the rows, keep the reader's page for the same paginated article, and carry nothing over. Late market data must reach only its own article's row, and returning to page one must work with an empty image list.

The row list is a single `ArrayList` created with the presenter, and `updateContent` only ever adds to it. That is fine for exactly one pass. A load handler elsewhere in the program calls `updateContent` directly, and `setContent` ends by calling it as well, so a second pass over the same presenter is an ordinary thing to happen. The present comment on `items` admits the limit: recorded positions are valid only while rows are appended after them.

Take a pass that produces twelve rows with the cover at index 1. Under the present lines a second pass adds twelve more, so the view is handed twenty-four rows and `coverPosition` becomes 13. A later page change then replaces the cover in the lower copy, while the reader at the top still sees the old one. With the list emptied first, the second pass yields twelve rows again and `coverPosition` is 1.

Emptying the list is not enough, because the recorded positions are fields of their own. If the first article has a market row and the next one has no quotes, `marketPosition` keeps its old value and points at whatever row now sits there. So the list and all six positions have to be cleared together, in one helper. I keep the same list instance, since `items` is a public `val` that other code may hold.

The page number has the same kind of problem. `updatePage` stores `currentPage`, but the build always takes the article's own text and the first image, and then reports `showPagination(1, maxPage)`. With four images and the reader on page 3, a second pass today shows page 1 of 4 while `currentPage` still says 3. The simplest repair is to reset the field to 1, but that throws the reader back for a mere refresh. I prefer to build the rows for the page being read, so the same input gives the title and desc of `images[2]` and an indicator at 3 of 4.

Only type -8 gets an indicator at the end of the build, so only that type keeps its page. For every other type I set the page to 1 before building, which leaves their rows built from the first page as now. A refreshed article may also have fewer images: with the reader on page 3 and two images left, 3 is outside `1..maxPage` and the page falls back to 1. An empty image list makes `maxPage` 0, so the range is empty and the result is again page 1.

One alternative is to build page 1 as today and call `updatePage(currentPage)` right after `showItems`. That is shorter, but it hands the view rows for the wrong page and corrects them a moment later, and the list itself would still describe page 1. Choosing the right body and cover while building avoids both. It does mean that the build and `updatePage` need the same knowledge of what a page looks like.

That knowledge exists twice today. The build has its own choice between a video story and a cover, and `updatePage` has another with the same model types and the same fallback path. Rather than write a third version, I move the body, the video story and the cover of a page into three small private functions and let both callers use them. The video story function returns null when the image has none, so each caller falls through to the cover, and the calls into the view keep their concrete row types.

The first page body needs care. The build passes no subtitle to `ModelDetailArticle`, while `updatePage` passes an empty string for page 1, and type -5 shows its summary instead of its data. I do not want to assume that the constructor's default equals an empty string, so the build keeps its own construction for page 1 and uses the shared function only above it. A first load therefore creates the same body row as before.

The cover has a side effect that is easy to lose. When the first image has no video story, the build writes the article's title and summary onto that image, and `updatePage(1)` later relies on it. If a refreshed article reopens on page 3 and I only touched the image of that page, going back to page 1 would show the image's own title. So the first image is prepared on every pass, whichever page is shown.

Sharing the cover lookup changes one result in `updatePage`. Today `images?.get(page-1)` throws for page 1 when the list is present but empty, although the build handles that article through `firstOrNull`. The shared lookup uses `getOrNull`, so page 1 gives a cover without an image, as the build does. For a page beyond the last one, the body is made first and still uses `get`, so such a call fails as it does now.

In `setContent` some assignments happen only when there is something to assign. A topic, ad entries or a next article from an earlier article survive when the new one has no `topikId`, no `idParentMaster` or no later url. I make the topic and the ad list plain assignments that become null when the id is missing, and set `nextArticle` to null before its lookup. For a first load these fields are null already, so nothing differs there.

Whether the page is kept depends on the article being the same, and the url is the value already used to recognise an article in the bookmark check and the url list. I compare the url from before the assignment with the new one, and treat a missing earlier url as a different article. The reset itself goes into the main dispatcher block just before `updateContent`, because `updatePage` calls the view directly and so probably runs on the main thread too. That way a page change during a slow load is not overwritten from the IO side.

`updateRelatedMarket` reads its position, waits for the repository, and then replaces that row. Since positions can now be cleared and recorded again in between, the value must be read after the wait, on the main dispatcher. The early check stays, so no fetch happens without a market row. I also compare the url from before the fetch, because quotes for a replaced article would otherwise land in the new article's market row.

A test with a fake view should call `setContent` twice with the same article and check that the second list has the same size as the first. It should cover a four-image article of type -8 on page 3, expecting pagination at 3 of 4 after a refresh, 1 of 2 when two images remain, and page 1 for another url. Further cases are a second article without `idParentMaster` leaving `monetizeList` null, a return to page 1 after a refresh on page 3 showing the article's title on the cover, and page 1 with an empty image list. It still has to be checked that the view's `showItems` replaces what it holds rather than adding to it.

@@ -4,9 +4,10 @@
  * url and origin or from an Article, on a scope backed by the IO dispatcher. loadArticle or
  * updateArticle fetch the detail, and setContent stores the article, its related lists, topic,
  * monetize entries and next article before switching to the main dispatcher for updateContent.
- * updateContent appends rows to the shared items list in a fixed order by content type and records
- * the positions that updatePage, updateRelatedMarket and updateRecommendation later replace, so
- * those calls only act after it has run.
+ * updateContent rebuilds the shared items list from empty in a fixed order by content type, keeps
+ * the page being read when the same paginated article is shown again, and records the positions
+ * that updatePage, updateRelatedMarket and updateRecommendation later replace, so those calls only
+ * act after it has run.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -99,8 +100,8 @@
     var articleContent : Article? = null
         private set
     /**
-     * Assigned only in setContent, and only when the url list lookup finds an entry after the
-     * current url; updateContent turns it into a next row.
+     * Assigned only in setContent: the entry after the current url in the url list, or null when
+     * the lookup finds none; updateContent turns it into a next row.
      */
     private var nextArticle : Article? = null
     private var relatedArticles : List<Article>? = null
@@ -146,13 +147,14 @@
     private val scope = CoroutineScope(Job() + ioDispatcher)
 
     /**
-     * Rows for the view; the recorded positions index into this list, so they stay valid only
-     * while rows are appended after them.
+     * Rows for the view; the recorded positions index into this list, so clearRows empties both
+     * together before updateContent builds the rows again.
      */
     val items = ArrayList<DetailArticleData>()
     /**
      * Set by updatePage; page 1 is the article's own data, and higher pages come from images[page
-     * - 1].
+     * - 1]. It goes back to 1 when another article is shown, when the content is not paginated, or
+     * when the article no longer has that page.
      */
     var currentPage = 1
 
@@ -327,6 +329,13 @@
             viewLayer?.updateTheme(isUsingDarkTheme(articleContent, isDarkMode))
         }
         articleContent?.let { content ->
+            // Only paginated content (-8) reopens on the page being read, and a page that the
+            // article no longer has falls back to the first.
+            if (content.articleContentType != -8L || currentPage !in 1..maxPage) {
+                currentPage = 1
+            }
+            clearRows()
+
             // -1: video content
             if (content.articleContentType == -1L) {
                 content.videoHls?.let { viewLayer?.showVideo(it) }
@@ -377,42 +386,21 @@
                 marketPosition = items.size - 1
             }
 
-            // The first image decides between a video story row and a cover row, and types -18, -5
-            // and -1 get neither; for example, type -9 with a videoStory gets the video story, and
-            // with none gets the cover.
-            val videoStory = articleContent?.images?.firstOrNull()?.videoStory
-            if (!videoStory.isNullOrEmpty()) {
-                val type = articleContent?.articleContentType
+            // The image of the current page decides between a video story row and a cover row, and
+            // types -18, -5 and -1 get neither; for example, type -9 with a videoStory gets the
+            // video story, and with none gets the cover.
+            articleContent?.let { article ->
+                val type = article.articleContentType
                 if (type != -18L && type != -5L && type != -1L) {
-                    val story = articleContent?.images?.firstOrNull()?.videoStory
-                    items.add(
-                        ModelDetailVideoStory(
-                            (story ?: "").videoStoryStyledHtml,
-                            remoteConfigRepository.getBaseUrl("html_base_url_android")
-                        )
-                    )
+                    // Changes the first image itself, so its cover shows the article title and
+                    // summary. Done on every page, because updatePage(1) relies on it later.
+                    val firstImage = article.images?.firstOrNull()
+                    if (firstImage?.videoStory.isNullOrEmpty()) {
+                        firstImage?.title = article.title
+                        firstImage?.desc = article.summary
+                    }
+                    items.add(pageVideoStory(article, currentPage) ?: pageCover(article, currentPage))
                     coverPosition = items.size - 1
-                }
-            } else {
-                articleContent?.let { article ->
-                    val type = article.articleContentType
-                    if (type != -18L && type != -5L && type != -1L) {
-                        // apply changes the first image itself, so the cover shows the article
-                        // title and summary as that image's title and desc.
-                        val image = article.images?.firstOrNull()?.apply {
-                            title = article.title
-                            desc = article.summary
-                        }
-                        items.add(
-                            ModelDetailCover(
-                                image,
-                                article.url ?: "www.newsportal.example",
-                                article.photos ?: arrayListOf(),
-                                article.articleContentType
-                            )
-                        )
-                        coverPosition = items.size - 1
-                    }
                 }
             }
 
@@ -428,12 +416,13 @@
                     // value becomes an empty string before styling.
                     val body = if (article.articleContentType == -5L) article.summary ?: ""
                         else article.data ?: ""
-                    items.add(
-                        ModelDetailArticle(
+                    // currentPage is above 1 only when paginated content is shown again.
+                    val row = if (currentPage > 1) pageBody(article, currentPage)
+                        else ModelDetailArticle(
                             styleHtml(body),
                             remoteConfigRepository.getBaseUrl("html_base_url_android")
                         )
-                    )
+                    items.add(row)
                     articlePosition = items.size - 1
                 }
             }
@@ -630,8 +619,8 @@
 
             // -8: paginated content
             if (content.articleContentType == -8L) {
-                // Paginated content starts on page 1 of maxPage.
-                viewLayer?.showPagination(1, maxPage)
+                // Page 1 on a first load, or the page being read when the article is shown again.
+                viewLayer?.showPagination(currentPage, maxPage)
             }
             viewLayer?.setLoadingFinish()
         }
@@ -651,47 +640,73 @@
     fun updatePage(page: Int) {
         articleContent?.run {
             currentPage = page
-            // Inside this run, this is the row position, which is passed as the index to
-            // updateContent, while images and data still come from the article.
-            articlePosition?.run {
-                val title = if(page != 1) images?.get(page-1)?.title?:""
-                    else ""
-                val body = if(page == 1) data
-                    else images?.get(page-1)?.desc
-                val html = styleHtml(body?:"")
-                val item = ModelDetailArticle(
-                    content = html,
-                    baseUrl = remoteConfigRepository.getBaseUrl("html_base_url_android"),
-                    subtitle = title
-                )
-                viewLayer?.updateContent(item, this, true)
+            articlePosition?.let { position ->
+                viewLayer?.updateContent(pageBody(this, page), position, true)
                 viewLayer?.showPagination(page, maxPage)
             }
 
-            // Page 1 also reads images[0] here, and a video story replaces the cover when that
-            // image has one.
-            coverPosition?.run {
-                val videoStory = images?.get(page-1)?.videoStory
-                if(!videoStory.isNullOrEmpty()) {
-                    val videoContent = ModelDetailVideoStory(
-                        content = videoStory.videoStoryStyledHtml,
-                        baseUrl = remoteConfigRepository.getBaseUrl("html_base_url_android")
-                    )
-                    viewLayer?.updateContent(videoContent, this, true)
+            // Page 1 also reads the first image here, and a video story replaces the cover when
+            // that image has one.
+            coverPosition?.let { position ->
+                val videoStory = pageVideoStory(this, page)
+                if (videoStory != null) {
+                    viewLayer?.updateContent(videoStory, position, true)
                 } else {
-                    val item = images?.get(page-1)
-                    val cover = ModelDetailCover(
-                        image = item,
-                        path = url?:"www.newsportal.example",
-                        photos = photos?: arrayListOf(),
-                        content = articleContentType
-                    )
-
-                    viewLayer?.updateContent(cover, this, true)
+                    viewLayer?.updateContent(pageCover(this, page), position, true)
                 }
                 viewLayer?.showPagination(page, maxPage)
             }
         }
+    }
+
+    /**
+     * Body row of one page: page 1 is the article's data with an empty subtitle, and higher pages
+     * take the desc and title of images[page - 1].
+     */
+    private fun pageBody(article: Article, page: Int): ModelDetailArticle {
+        val image = if (page == 1) null else article.images?.get(page - 1)
+        val body = if (page == 1) article.data else image?.desc
+        return ModelDetailArticle(
+            content = styleHtml(body ?: ""),
+            baseUrl = remoteConfigRepository.getBaseUrl("html_base_url_android"),
+            subtitle = image?.title ?: ""
+        )
+    }
+
+    /**
+     * Null when the image of the page has no video story, and pageCover is shown instead.
+     */
+    private fun pageVideoStory(article: Article, page: Int): ModelDetailVideoStory? {
+        val videoStory = article.images?.getOrNull(page - 1)?.videoStory
+        if (videoStory.isNullOrEmpty()) return null
+        return ModelDetailVideoStory(
+            content = videoStory.videoStoryStyledHtml,
+            baseUrl = remoteConfigRepository.getBaseUrl("html_base_url_android")
+        )
+    }
+
+    /**
+     * An article without images still gets a cover row on page 1, with a null image.
+     */
+    private fun pageCover(article: Article, page: Int) = ModelDetailCover(
+        image = article.images?.getOrNull(page - 1),
+        path = article.url ?: "www.newsportal.example",
+        photos = article.photos ?: arrayListOf(),
+        content = article.articleContentType
+    )
+
+    /**
+     * Empties the rows together with every position recorded for them, so that no position can
+     * point into rows of an earlier pass.
+     */
+    private fun clearRows() {
+        items.clear()
+        articlePosition = null
+        coverPosition = null
+        tagPosition = null
+        marketPosition = null
+        relatedArticlePosition = null
+        recommendationPosition = null
     }
 
     /**
@@ -700,7 +715,9 @@
      * thread.
      */
     suspend fun setContent(content: ArticleWithRelated, needChangeTheme : Boolean) {
+        val previousUrl = articleContent?.url
         articleContent = content.article
+        val isSameArticle = previousUrl != null && previousUrl == articleContent?.url
         if(articleContent?.articleContentType == -20L) {
             withContext(mainDispatcher) { articleContent?.let { viewLayer?.showVerticalVideo() } }
             return
@@ -708,13 +725,16 @@
 
         relatedArticles = content.related
         // topikId is converted to Int for the topic lookup.
-        articleContent?.topikId?.let { relatedTopic = articleRepository.getTopic(it.toInt()) }
+        relatedTopic = articleContent?.topikId?.let { articleRepository.getTopic(it.toInt()) }
         otherEpisodes = content.other
         youMayListen = content.youMayListen
-        // The placement key is idParentMaster converted to Int and then to a String.
-        articleContent?.idParentMaster?.run {
-            monetizeList = contentRepository.contentDao().allMonetizeByPlacement(toInt().toString())
-        }
+        // The placement key is idParentMaster converted to Int and then to a String; without one,
+        // the entries of an earlier article are dropped.
+        monetizeList = articleContent?.idParentMaster?.let {
+            contentRepository.contentDao().allMonetizeByPlacement(it.toInt().toString())
+        }
+        // The lookup below assigns it only when there is a next url.
+        nextArticle = null
 
         articleContent?.run {
             // Requires equal, non-empty lists and a type other than -18, -5, -3 and -1.
@@ -728,7 +748,13 @@
             }
         }
         // Rows and view calls must be built on the main thread.
-        withContext(mainDispatcher) { updateContent(needChangeTheme) }
+        withContext(mainDispatcher) {
+            // The page belongs to the article it was chosen in.
+            if (!isSameArticle) {
+                currentPage = 1
+            }
+            updateContent(needChangeTheme)
+        }
     }
 
     /**
@@ -736,11 +762,18 @@
      */
     fun updateRelatedMarket() = scope.launch {
         val quotes = articleContent?.relatedQuotes ?: return@launch
-        val position = marketPosition ?: return@launch
+        if (marketPosition == null) return@launch
+        val url = articleContent?.url
         // A copy with the quotes is sent to the recorded row: its holder binds only data that
         // differs from what it holds, so a changed instance would not show.
         val related = marketRepository.getRelatedMarket(quotes)
-        withContext(mainDispatcher) { viewLayer?.updateContent(marketDetail.copy(related), position, true) }
+        withContext(mainDispatcher) {
+            // The rows may have been rebuilt during the fetch, so the position is read only now,
+            // and quotes of an article that has been replaced are dropped.
+            if (articleContent?.url == url) {
+                marketPosition?.let { viewLayer?.updateContent(marketDetail.copy(related), it, true) }
+            }
+        }
     }
 
     /**
